The widget form's launch-path handling is hard to follow. `initialize` reads `spfLP` back through the getter three times just to test one value. The widget-container rule and the path literals are written inline, so `initialize` and `getPath` each rebuild their own view of the same string. Tidy this up so the rule is stated once, without changing any result, message or exception.

Today `initialize` stores the request parameter with `setSpfLP` and then checks it through `getSpfLP()` twice: once for null, once with `indexOf(":wc") == -1`. On failure it throws a fatal `SPFException`. `getPath` takes `getSpfLP()` into `basePath`, overwrites that variable three times (last segment, colons to slashes, suffix appended) and returns it. The parameter name `"spfLP"`, the marker `":wc"` and the separator `"/"` all sit inline. A reader has to piece together from two methods that a valid launch path is one containing `":wc"` and that the path is built by splitting on `"/"`.

My plan is to name those literals once next to `WIDGET_TYPE`, as private static constants. The container check moves into a small private static predicate, `isWidgetContainerPath`, which treats null as "not a container path", just as the current `||` does. `initialize` then reads the parameter into a local, stores it and tests the local, with no repeated getter calls. `getPath` works on locals and returns one expression instead of reassigning `basePath`. I thought about reading the parameter, validating it and only then calling `setSpfLP`. That would be cleaner, but it changes behaviour: today an invalid non-null value is stored before the throw, and because `reset` clears nothing it stays on a reused instance. This is a refactor, so I keep the store-then-check order exactly.

Behaviour stays the same in every case. With `spfLP` already set, the request is still not consulted. With the parameter missing, the local is null, the predicate returns false and the same exception is thrown with the same message text. A value like "x:wcy" still passes, because the test is still a plain substring search over the whole string, not over the last segment only. In `getPath`, a null `spfLP` still fails with a NullPointerException on `lastIndexOf`, as it does now. `replaceAll` still gets `":"`, which is harmless as a regex, and the separator constant is plain `"/"`, so the replacement string has no special characters.

Here is one example worked through. spfLP "p/a:wc" with configId "3": the last '/' is at index 1, so the segment is "a:wc", the colons become "a/wc" and the result is "a/wc/widget-3", both before and after. For "a:wc" with no '/', `lastIndexOf` gives -1, the whole string is used, and configId "7" gives "a/wc/widget-7" in both versions. The create action only calls `getPath()` and the getters, so it sees no difference.

A test should cover `initialize` with a missing parameter, with a parameter lacking ":wc", and with a valid one. It should also check that an invalid value is still kept on the form after the exception. For `getPath` it should cover a multi-segment path and a path with no '/'. The comments in `initialize` and the `getPath` javadoc stay accurate as written.

@@ -39,6 +39,21 @@
     private final String WIDGET_TYPE = "widget";
 
     /**
+     * Request parameter that carries the launching path.
+     */
+    private static final String SPF_LP_PARAM = "spfLP";
+
+    /**
+     * The launching path must contain this marker; see initialize.
+     */
+    private static final String WIDGET_CONTAINER_MARKER = ":wc";
+
+    /**
+     * Separates the segments of both the launching path and the new node's path.
+     */
+    private static final String PATH_SEPARATOR = "/";
+
+    /**
      * These defaults apply whenever the request does not set the field: "-1" for both lengths and
      * "STRING" for the data types.
      */
@@ -306,10 +321,11 @@
         // The request is consulted only while spfLP is unset.
         if (getSpfLP() == null)
         {
-            setSpfLP(request.getParameter("spfLP"));
+            String launchPath = request.getParameter(SPF_LP_PARAM);
+            setSpfLP(launchPath);
             // The launching path must contain ":wc". Otherwise a fatal SPFException ends the
             // request before anything is created.
-            if (getSpfLP() == null || getSpfLP().indexOf(":wc") == -1)
+            if (!isWidgetContainerPath(launchPath))
             {
                 String msg = "This action can be used inside widget containers only.";
                 Exception e = new Exception(msg);
@@ -320,16 +336,22 @@
     }
 
     /**
+     * @return true if the launching path is set and contains the widget container marker ":wc"
+     */
+    private static boolean isWidgetContainerPath(String launchPath)
+    {
+        return launchPath != null && launchPath.indexOf(WIDGET_CONTAINER_MARKER) != -1;
+    }
+
+    /**
      * Builds the new widget node's path from the last '/' segment of spfLP. For example, spfLP
      * "p/a:wc" with configId "3" gives "a/wc/widget-3". With no '/', the whole string is used.
      */
     public String getPath()
     {
-        String basePath = getSpfLP();
-        basePath = basePath.substring(basePath.lastIndexOf("/") + 1);
-        basePath = basePath.replaceAll(":", "/");
-        basePath = basePath + "/" + WIDGET_TYPE + "-" + getConfigId();
-
-        return basePath;
+        String launchPath = getSpfLP();
+        String lastSegment = launchPath.substring(launchPath.lastIndexOf(PATH_SEPARATOR) + 1);
+
+        return lastSegment.replaceAll(":", PATH_SEPARATOR) + PATH_SEPARATOR + WIDGET_TYPE + "-" + getConfigId();
     }
 }
